When a payment option can't be displayed, PaymentMethodView says too little. A method without a type crashes with a bare NullPointerException after the view's stored type is overwritten, and an unmapped type is labelled only "INVALID". Failures should explain themselves and leave the row intact.

There are two ways for setPaymentMethod to meet a method it cannot show, and neither says what went wrong. If method.methodType is null, the null is first stored in the methodType field, and then the first !! throws a NullPointerException without a message. By then the view has lost its previous type, although its icon and label are still the old ones. If the type is present but getLabelText has no case for it, the label is the fixed text "INVALID", which does not say which type lacks a label.

For the missing type I use requireNotNull on method.methodType before anything is stored, and keep the result in a local. The message then names the missing property, and the local removes the need for both !! calls. I considered returning early instead, but the adapter calls setPaymentMethod while binding a row, so a reused row could silently keep the icon and label of another option. A missing type therefore still fails, but as an IllegalArgumentException, which fits a bad argument better. Code that catches NullPointerException specifically would notice; I think that is unlikely, but it should be checked.

For the unmapped type I keep the fallback rather than throw, because one unknown option should not take down a screen that can show the others. The label keeps its "INVALID" prefix and adds the type. A type that prints as BANK_TRANSFER gives "INVALID" today and will give "INVALID: BANK_TRANSFER". Any code that compares the label with exactly "INVALID" would have to follow.

A test should bind a valid method, then pass one whose methodType is null, and expect an IllegalArgumentException that mentions methodType, with the icon and label unchanged. Today the same sequence gives a NullPointerException and leaves the field null. A second test should pin the label of an unmapped type, and a third that a mapped type still gets its string resource.

@@ -68,15 +68,21 @@
         MethodType.ALFAMART -> getString(StringResourceIds.payment_option_alfamart)
         MethodType.INDOMARET -> getString(StringResourceIds.payment_option_indomart)
         MethodType.NEWEB -> getString(StringResourceIds.payment_option_cvs)
-        else -> "INVALID"
+        // There is no label for this type. The text names it, so the row itself shows which
+        // mapping is missing.
+        else -> "INVALID: $methodType"
     }
 
     fun setPaymentMethod(method: PaymentMethod) {
-        // methodType must be set before updateSelectionState, which returns early on null. The !!
-        // calls below throw if the method carries no type.
-        methodType = method.methodType
-        findViewById<ImageView>(ViewIds.icon).setImageResource(getIconRes(methodType!!))
-        findViewById<TextView>(ViewIds.label).text = getLabelText(methodType!!)
+        // Checked before anything is stored or drawn, so a method without a type leaves the view
+        // as it was.
+        val type = requireNotNull(method.methodType) {
+            "PaymentMethod has no methodType, so its icon and label cannot be chosen"
+        }
+        // methodType must be set before updateSelectionState, which returns early on null.
+        methodType = type
+        findViewById<ImageView>(ViewIds.icon).setImageResource(getIconRes(type))
+        findViewById<TextView>(ViewIds.label).text = getLabelText(type)
         updateSelectionState(method.isSelectPaymentMethod)
     }
 }
